The pay button's tap handler on the payment screen spells out the whole request twice, once for WeChat and once for Alipay. Each branch has its own success check and failure toast, and the Alipay branch also nests the background SDK call several levels deep inside view setup. The order id is looked up separately for the request and for the success screen. A change to how payments are requested or failures shown must be made in both branches and can easily drift. Please remove the duplication and untangle the setup code, with endpoints, parameters, messages and payment outcomes exactly as today.

The tap handler on txt_ping does three jobs at once. It builds the request parameters, decides which payment method applies, and runs the whole exchange for that method, including what happens after the reply. All of this sits inside initViews, next to one-line listeners that merely set payWay. The size of the handler comes from two branches that are mostly the same code.

Comparing the branches, the common part is clear. Both construct an ObjectRequest with HttpMethod.POST and the same params, both call load, both test it.success, and both fall back to ToastUtil.showToast with the reply's message. Only three things differ: the endpoint, the class the reply is parsed into, and what is done with the data on success. Those three are what a shared function should take as arguments, and nothing else needs to vary.

So I introduce a private generic requestPay that takes the url, the type and an onSuccess callback. It fills in the type parameter "groupon" and the order id, posts, and either passes the data on or shows the message. The when in the tap handler then reads as a choice between two endpoints and two follow-ups, which is all it really decides.

The one subtle point is data that is missing from a successful reply. Today the two methods treat it differently: the WeChat branch leaves the load block through it.data ?: return@load, while the Alipay branch hands it.data to payV2 as it stands. If the shared function filtered out null, the Alipay path would quietly change. I therefore declare the callback as (T?) -> Unit and let each caller decide. The WeChat lambda keeps the same early exit, now written as return@requestPay, and the Alipay one forwards whatever it receives.

For the type parameter I choose T : Any, with the callback's argument explicitly nullable. Both reply classes in use, WechatPayBean and String, satisfy that bound, and the nullable argument accepts the data whether ObjectRequest declares it nullable or not. An unbounded T would also probably compile, but it would blur where null is expected.

The Alipay follow-up moves into payWithAli, which takes a String?. Its body is what the branch does now: BackgroundTask.runInBackground, PayTask.payV2 with true as the second argument, the comparison of resultStatus with "9000", and the Flag(true) event. I leave that comparison alone, along with the silence on any other status. One detail does shift: the data is read when the reply is handled instead of inside the background block. The reply is the same object either way, so I expect the same string to reach the SDK.

The order id is the other repeated piece. The request uses viewModel.payDetails.value?.id, and onPayEvent uses viewModel?.payDetails?.value?.id, where the first two safe calls look unnecessary, given that the request path reaches the same value without them. A small orderId property with a getter covers both. It has to be a getter and not a lazy value, because the details may arrive after the first read, and a lazy property would hold on to an early null. I also leave its type inferred, so addParam and putExtra receive an expression of the same static type as now and resolve to the same overloads.

Take a tap with payWay set to WECHAT and loaded details whose id is 42. At present the handler posts type "groupon" and id 42 to the WeChat endpoint; a successful reply with data goes to WxApiHelper.pay, and a failed one with the message "closed" shows "closed" as a toast. With requestPay the parameters and their order are the same, the callback receives the data and calls WxApiHelper.pay, and the failure still shows "closed".

Now take A_LI with the same id and a successful reply whose data is "abc". Today payV2 gets "abc" and true on the background thread, a resultStatus of "9000" posts Flag(true), and "6001" does nothing further. Under the new arrangement requestPay passes "abc" to payWithAli, which makes the same call and the same comparison, so "9000" posts the event and "6001" still ends quietly. If the details have not loaded, the id is null in both versions and the request goes out regardless.

When payWay holds no value, the handler currently still creates a RequestParams object before reaching the empty null branch. Building the parameters inside requestPay means this no longer happens. Nothing is sent in either case, so the tap remains without effect.

With the handler short, what is left of the tangle in initViews is that it also subscribes to the view model. I separate the observers into observeViewModel and call it from onCreate directly after initViews. That keeps the order: listeners first, then observers, then the EventBus registration. I considered putting the two payment methods into a class hierarchy or giving PayWay an endpoint of its own, but the follow-ups need the activity, and two cases do not justify more structure than a function with a callback. PayWay may also be used elsewhere, and I would rather leave it alone.

The activity is launched by intent from the details screen and its adapter, and all the new members are private, so those callers need nothing new. A test worth having would substitute the request layer and pin, for each method, the endpoint and the two parameters, the toast on failure, and the differing treatment of a success without data: no helper call for WeChat, a null passed through for Alipay. It should also check that only "9000" posts the event, and that the id handed to the success screen is the one held by payDetails at that moment.

@@ -45,12 +45,16 @@
      */
     private val isCreate by lazy { intent.getBooleanExtra(ExtraKeys.isCreateKey, true) }
 
+    /** Read from the last loaded details on every access, so it is null until they arrive. */
+    private val orderId get() = viewModel.payDetails.value?.id
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_pdd_pay)
         setTitleRes(R.string.coupon_pay_deposit)
         initViews()
+        observeViewModel()
         // Paired with unregister in onDestroy; in between, onPayEvent receives Flag events.
         EventBus.getDefault().register(this)
         // A missing id extra becomes 0 and is still requested.
@@ -64,46 +68,52 @@
         layout_pay_wechat.setOnClickListener { viewModel.payWay.setValue(PayWay.WECHAT) }
         layout_pay_ali.setOnClickListener { viewModel.payWay.setValue(PayWay.A_LI) }
         txt_ping.setOnClickListener {
-            val params = RequestParams()
-            params.addParam("type", "groupon")
-            // Taken from the last loaded details, so it is null until they arrive.
-            params.addParam("id", viewModel.payDetails.value?.id)
             when (viewModel.payWay.value) {
-                PayWay.WECHAT -> {
-                    ObjectRequest("https://api.example/pay/weixinPay", HttpMethod.POST, params, WechatPayBean::class.java).load {
-                        if (it.success) {
-                            // A success without data returns from the load block without calling
-                            // the helper.
-                            WxApiHelper.pay(this, it.data ?: return@load)
-                        } else {
-                            ToastUtil.showToast(it.message);
-                        }
-                    }
+                PayWay.WECHAT -> requestPay("https://api.example/pay/weixinPay", WechatPayBean::class.java) {
+                    // A success without data returns here without calling the helper.
+                    WxApiHelper.pay(this, it ?: return@requestPay)
                 }
-                PayWay.A_LI -> {
-                    ObjectRequest("https://api.example/pay/alipay", HttpMethod.POST, params, String::class.java).load {
-                        if (it.success) {
-                            BackgroundTask.runInBackground({
-                                //需要网络请求，所以这个写在后台的线程
-                                val result = PayTask(this).payV2(it.data, true)
-                                // Any other status ends here with no toast and no event.
-                                if ("9000" == result["resultStatus"]) {//支付成功的标志
-                                    // The event, not a direct start, reaches onPayEvent on the
-                                    // main thread, which then opens the success screen.
-                                    EventBus.getDefault().post(Flag(true))
-                                }
-                            }, { })
-
-                        } else {
-                            ToastUtil.showToast(it.message);
-                        }
-                    }
+                PayWay.A_LI -> requestPay("https://api.example/pay/alipay", String::class.java) {
+                    payWithAli(it)
                 }
                 // With no method chosen the tap does nothing; the view model's init sets WECHAT
                 // first.
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Posts the order id to [url]. The data of a successful reply goes to [onSuccess], even when
+     * it is null; a failed reply shows its message as a toast.
+     */
+    private fun <T : Any> requestPay(url: String, type: Class<T>, onSuccess: (T?) -> Unit) {
+        val params = RequestParams()
+        params.addParam("type", "groupon")
+        params.addParam("id", orderId)
+        ObjectRequest(url, HttpMethod.POST, params, type).load {
+            if (it.success) {
+                onSuccess(it.data)
+            } else {
+                ToastUtil.showToast(it.message)
+            }
+        }
+    }
+
+    private fun payWithAli(orderInfo: String?) {
+        BackgroundTask.runInBackground({
+            //需要网络请求，所以这个写在后台的线程
+            val result = PayTask(this).payV2(orderInfo, true)
+            // Any other status ends here with no toast and no event.
+            if ("9000" == result["resultStatus"]) {//支付成功的标志
+                // The event, not a direct start, reaches onPayEvent on the main thread, which
+                // then opens the success screen.
+                EventBus.getDefault().post(Flag(true))
+            }
+        }, { })
+    }
+
+    private fun observeViewModel() {
         viewModel.payWay.observe(this, Observer { payWay ->
             if (payWay == null) {
                 return@Observer
@@ -128,7 +138,7 @@
     fun onPayEvent(event: Flag) {
         if (event.flag) {
             val intent = Intent(this, PddPaySuccessActivity::class.java)
-            intent.putExtra(ExtraKeys.idKey, viewModel?.payDetails?.value?.id)
+            intent.putExtra(ExtraKeys.idKey, orderId)
             startActivitySafely(this, intent)
         }
     }
